The app-lock screens can only lock or unlock apps one at a time, so a user who wants to protect or release every app in the list has to tap each row. A "lock all" and "unlock all" action is wanted for whatever list was last loaded, with the same two flavours that single apps already have: one that changes the selection only in memory and one that also saves the locked set. Apps already in the wanted state should be left alone, and the caller should learn how many apps actually changed.

The presenter does two jobs today. Its two load methods ask the shared AppLockDao for a list and, in the callback, pass that list and the locked and selected counts to the view. Its four selection methods each take one JunkPackageInfo, set its checked flag, call the matching DAO method (selectApp, unselectApp, selectAppAndSave or unselectAppAndSave), and push the new selected count to the view. Nothing works on more than one app at a time, and the presenter does not keep the list it loaded. It only forwards it to showApps and forgets it.

That forgetting is the reason a bulk action is awkward now. A screen that wants "lock all" has to keep its own copy of the list, loop over it and call lockApp or lockAppAndSave for every row. Each call writes the selected count to the view again. If the loop does not check the flag first, it also calls selectApp on apps that are already selected. Whether the DAO tolerates a second select of the same app probably depends on how it stores the selection, and the presenter should not have to rely on that.

So the presenter needs to remember what it last showed. I add a field, loadedApps, and set it in both load callbacks right before showApps. I store a new ArrayList copy rather than the list the DAO hands over. The DAO probably passes its own internal lists through the Consumer, especially for the locked-apps load. If unselectApp removes entries from that same list, looping over it while calling unselectApp would throw ConcurrentModificationException. A snapshot of the same JunkPackageInfo objects avoids that, and the checked flags still change on the objects the view is drawing. Copying needs an import of java.util.ArrayList next to the existing List import. I write the element type explicitly to match the anonymous-class style of the file.

The bulk operations go through one private helper, setAllLocked(boolean locked, boolean save). Four public methods call it: lockAllApps, unlockAllApps, lockAllAppsAndSave and unlockAllAppsAndSave. I considered exposing the two booleans to callers directly. The existing API already spells the flavours out as lockApp, lockAppAndSave and so on, and the two activities that use the presenter pick one flavour each. One calls the AndSave pair and the other calls the in-memory pair. Matching that naming keeps each screen's intent readable.

Inside the helper, an app whose checked flag already equals the target is skipped. This is what keeps the DAO from seeing a duplicate select or unselect. For the AndSave flavour it also avoids rewriting the locked set for apps that did not change. The check assumes checked mirrors the DAO selection for loaded apps. That is probably true, because every existing method sets the flag together with the DAO call, and the DAO probably sets it for locked apps during the load. For changed apps the helper does exactly what the single-app methods do, in the same order: set the flag, then call the matching DAO method. It counts each change.

After the loop the helper calls view.setSelectedCount once, not once per app, and returns the number of changed apps. The caller can use that count to decide whether to redraw its rows or show a message. I do not call showApps again from the helper. That would hand the view a different list object and could reset scrolling. Since the flags change on the very objects being displayed, a plain refresh of the adapter in the calling screen is enough.

There is one edge case. If no load has finished yet, or a load was cancelled through release before its callback ran, loadedApps is still null. In that case the helper returns 0 and touches neither the DAO nor the view. An empty loaded list also returns 0, but it still refreshes the selected count. That is harmless and uses the same view requirement as every other selection method. The class comment already says bindItem or setView must run first, and that stays true.

Here is an example. Suppose the last load showed three apps, A, B and C, and only A has checked set to true. Under the present lines, a screen that loops lockApp over all three calls selectApp three times, including once for the already-selected A, and calls setSelectedCount three times. With lockAllApps, A is skipped and selectApp is called for B and C. setSelectedCount is called once with whatever the DAO now reports, and the method returns 2. Calling lockAllApps a second time right after changes nothing and returns 0.

Now take the same three apps with unlockAllAppsAndSave, starting from A checked. Only A changes. Its flag becomes false, unselectAppAndSave is called once, and the method returns 1. B and C never reach the DAO, so the saved set is written only for the app that actually changed.

Existing callers see no difference. lockApp, unlockApp, the AndSave pair, hasPassword, setView and release keep their bodies. The load callbacks still call showApps, setLockedCount and setSelectedCount in the same order, with only the snapshot assignment in front. A test should check the following. After a load, lockAllApps returns the number of unchecked apps and leaves every flag true. A repeated call returns 0 and makes no further select or unselect calls to the DAO. The AndSave variants route through the saving DAO methods only for changed apps. Calling any bulk method before a load returns 0 without touching the view.

@@ -16,6 +16,7 @@
 import com.jc.cleaner.model.JunkPackageInfo;
 import com.jc.cleaner.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     private final AppLockDao dao;
     private Context context;
     private AppLockContract.AppLockView view;
+    // Snapshot of the list last passed to the view, used by the lock-all and unlock-all methods.
+    private List<JunkPackageInfo> loadedApps;
 
     public AppLockPresenterImpl(Context context) {
         this.context = context;
@@ -42,6 +45,7 @@
     public void loadAppList(){
         dao.loadAppList(new Consumer<List<JunkPackageInfo>>() {
             @Override public void accept(List<JunkPackageInfo> junkPackageInfos) throws Exception {
+                loadedApps = new ArrayList<JunkPackageInfo>(junkPackageInfos);
                 view.showApps(junkPackageInfos);
                 // Counts are read inside the callback because the DAO fills its lists during the
                 // load.
@@ -54,6 +58,7 @@
     public void loadLockedApps() {
         dao.loadLockedApps(new Consumer<List<JunkPackageInfo>>() {
             @Override public void accept(List<JunkPackageInfo> junkPackageInfos) throws Exception {
+                loadedApps = new ArrayList<JunkPackageInfo>(junkPackageInfos);
                 view.showApps(junkPackageInfos);
                 view.setLockedCount(dao.getLockedCount());
                 view.setSelectedCount(dao.getSelectedCount());
@@ -89,6 +94,54 @@
     }
 
     /**
+     * Locks every app from the last load, in memory only until the locked set is saved.
+     * Returns the number of apps whose state changed; 0 if nothing has been loaded yet.
+     */
+    public int lockAllApps() {
+        return setAllLocked(true, false);
+    }
+
+    public int unlockAllApps() {
+        return setAllLocked(false, false);
+    }
+
+    public int lockAllAppsAndSave() {
+        return setAllLocked(true, true);
+    }
+
+    public int unlockAllAppsAndSave() {
+        return setAllLocked(false, true);
+    }
+
+    private int setAllLocked(boolean locked, boolean save) {
+        if (loadedApps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (JunkPackageInfo app : loadedApps) {
+            // Apps already in the wanted state are skipped so the DAO never sees a duplicate.
+            if (app.checked == locked) {
+                continue;
+            }
+            app.checked = locked;
+            if (locked) {
+                if (save) {
+                    dao.selectAppAndSave(app);
+                } else {
+                    dao.selectApp(app);
+                }
+            } else if (save) {
+                dao.unselectAppAndSave(app);
+            } else {
+                dao.unselectApp(app);
+            }
+            changed++;
+        }
+        view.setSelectedCount(dao.getSelectedCount());
+        return changed;
+    }
+
+    /**
      * Returns 1 when a non-empty password is stored, 0 when it is missing or empty.
      */
     public int hasPassword(){
